In the top-scorer list, the red rank highlight goes to whichever rows sit at the first three positions, whatever rank they show. Two players who share third place can therefore look different, and a row in tenth place is highlighted if it happens to come first. The highlight should mean what the number says: every player ranked first, second or third gets it, ties included, even if that makes more than three rows, and nobody ranked lower does. Where a row's rank is missing or is not a positive whole number, keep deciding by position as today.

The rank cell prints `dataBean.getRank()` and then picks its look from something unrelated to that value: `helper.getLayoutPosition() < 3`. The comment inside the branch says so openly, that the highlight follows layout positions 0 to 2 and not the rank text. As long as the list is strictly 1, 2, 3, 4 from the top, the two agree. They part as soon as ranks are shared, or the rows do not begin at first place.

Scorer tables are a natural place for shared ranks, since players often have the same number of goals. Take five rows ranked "1", "2", "3", "3", "4". Today the second "3" is at layout position 3, the test `3 < 3` is false, and the row gets the plain look although the row above it, with the same number, is red. If the decision reads the rank, both rows parse to 3, `3 <= 3` holds, and both are highlighted. The "4" at position 4 stays plain under either rule.

The opposite mistake exists too. A row ranked "10" that comes first in the data has position 0, so it is red today; read by rank, 10 is above 3 and it is plain. Layout position also counts any header view placed above the data, so one header would push the player ranked "3" to position 3 and cost him the highlight. I know that `DataBottom1Fragment` and `DataShooterFragment` both build this adapter from a shooter list; whether either adds a header still has to be checked, but a rank-based rule no longer cares for rows with a usable rank.

One alternative is to keep positions and compare each row with the one before it to spot a tie. That makes a row's look depend on its neighbours, needs index arithmetic against the data list, and still gets the "10 in first place" case wrong. Another is to work out places from the goal totals, but then the app could disagree with the number it prints in the same cell. The supplied rank is already what the user sees, so I take it as the authority.

The rank is text, and I assume `getRank()` returns a `String`, which fits its being passed straight to `setText`. Nothing here promises that it is always numeric, so parsing has to tolerate bad input. Empty or null text is caught before trimming, and a `NumberFormatException` leads to the same result as an empty value: 0, meaning no usable rank. Zero or a negative number is not a real place either, so only values above 0 are judged by rank.

For rows without a usable rank I fall back to the position test that exists now. Dropping the highlight for them would be tidier in theory, but if some competition arrives without ranks, its table would lose the red cells it has today. So an empty rank at position 1 is still highlighted and an empty rank at position 3 is still plain. The fallback is applied per row, so one bad value does not affect the others.

I put the decision in `isTopRank`, which receives the rank text and the position, with the parsing in `parseRank`. The branch in the bind keeps its shape, and the red background and white text stay as they are; only the condition changes. The limit of three becomes a named constant because both the rank test and the fallback use it. The class comment speaks of the first three rows, which will no longer be true, so it has to describe ranks and the fallback. The comment in the branch also says the assist list goes by position; that list is a separate matter, and the two may now treat ties differently until someone decides about it.

A test should pin the decision for "3" at position 3 as highlighted, "10" at position 0 as plain, and "4" at position 2 as plain. It should also cover the fallback: null, empty, "-" and "0" highlighted at position 2 and plain at position 3. Text with surrounding spaces, such as " 2 ", should count as 2. Since the helpers are private, this probably means binding rows and checking the rank view's text colour and background.

@@ -1,7 +1,9 @@
 /*
- * Binds one top-scorer row per player: rank, name, team, goal total and penalties. The first three
- * rows get a highlighted rank background with white text. Later rows get a transparent one whose
- * text colour depends on whether the skin manager reports a skin change in effect.
+ * Binds one top-scorer row per player: rank, name, team, goal total and penalties. Every player
+ * ranked first to third, ties included, gets a highlighted rank background with white text. A row
+ * without a usable rank is judged by its position instead. All other rows get a transparent
+ * background and a text colour that depends on whether the skin manager reports a skin change in
+ * effect.
  */
 package com.ixmevia.news.ui.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class DataShooterAdapter extends BaseQuickAdapter<ShcoerResponse.RanklistBean, BaseViewHolder> {
+    // Last rank that is highlighted, and the number of leading rows highlighted when a row has no
+    // usable rank.
+    private static final int TOP_RANK_COUNT = 3;
+    // Stands for a rank text that is missing or not a number.
+    private static final int NO_RANK = 0;
+
     public DataShooterAdapter(@Nullable List<ShcoerResponse.RanklistBean> data) {
         super(R.layout.item_shcoer, data);
     }
@@ -43,9 +51,9 @@
         item_shcoer_number.setText(dataBean.getRank());
 
         //球员排名  前三红色背景白色字体  其他透明背景灰色字体
-        if (helper.getLayoutPosition() < 3) {
-            // As in the assist list, the highlight follows layout positions 0 to 2, not the rank
-            // text.
+        if (isTopRank(dataBean.getRank(), helper.getLayoutPosition())) {
+            // The highlight follows the rank text, so tied players look the same and more than
+            // three rows can be highlighted.
             item_shcoer_number.setBackgroundResource(R.drawable.hong);
             item_shcoer_number.setTextColor(Tcore.getColor(com.example.b_common.R.color.white));
         } else {
@@ -67,4 +75,27 @@
         // A null or empty penalty count shows as "0".
         item_shcoer_dian.setText(TextUtils.isEmpty(dataBean.getPenalty()) ? "0" : dataBean.getPenalty());
     }
+
+    /**
+     * Tells whether a row belongs to the highlighted top ranks. Rows without a usable rank fall
+     * back to their layout position.
+     */
+    private boolean isTopRank(String rankText, int layoutPosition) {
+        int rank = parseRank(rankText);
+        if (rank > NO_RANK) {
+            return rank <= TOP_RANK_COUNT;
+        }
+        return layoutPosition < TOP_RANK_COUNT;
+    }
+
+    private int parseRank(String rankText) {
+        if (TextUtils.isEmpty(rankText)) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
